Item rows in the group list are reused as the list scrolls, but some of their state is never reset. An entry with no icon can show the icon of whatever entry the row showed before. An entry with no join state keeps the enter arrow's visibility from that earlier entry. Every entry should look the same however its row was reused. Entries without an icon show no image. Entries without a join state show neither the join label nor the enter arrow.

When the adapter binds an item row, it loads an image into `caodui_img` only if the entry's icon is not empty. It sets the visibility of `caodui_info_enter` only inside the branch where `isJoin` is not empty. The `else` branch for an empty `isJoin` hides `where_go` and nothing more. With a freshly inflated row this goes unnoticed, because the layout defaults apply. A recycled row is different: it still holds the previous entry's bitmap in `caodui_img`, and the arrow keeps whatever the previous bind set. So the same entry can look different depending on where the user has scrolled.

Take the personal page, where the adapter is built with `isShowRight` false. A row first shows an entry with icon "a.png" and `isJoin` "yes". That bind displays groupHeadPicURL + "a.png" + thumPicSuff and makes the arrow VISIBLE. When the row is reused for an entry with an empty icon and a null `isJoin`, the present code skips loading, so the "a.png" picture stays. It hides `where_go` and leaves the arrow VISIBLE. A fresh row for that same entry would show the layout's own image and arrow state instead. Under the new code the image is cleared and the arrow is GONE, whichever row was reused.

For the icon, I clear the drawable with `setImageDrawable(null)` when the icon is empty. I do not invent a placeholder resource, because none is referenced here. The `config` built just above may carry loading and failure bitmaps, but those belong to the load path, and an entry with no icon is not a failed load. A later `display` call for a non-empty icon simply replaces the empty drawable. Clearing the drawable probably also detaches any load still running for the row's previous entry, but that depends on the bitmap library and still has to be checked.

For the arrow, the question is what an entry with no join state should show. The existing comment only says that an empty `isJoin` hides the join label. I could make the arrow follow `isShowRight` even without a join state. However, nothing on the right is meaningful without one, and hiding both controls matches how the label is already treated. So the empty branch now sets `caodui_info_enter` to GONE as well, with a comment explaining why. The non-empty branch already sets both views every time, so it needs no change.

One change is visible to callers. A freshly inflated row whose layout shows the arrow by default no longer shows it for an entry with an empty `isJoin`. I state this in the task. Click listeners stay as they are, and the header branch is untouched. A test should bind a row with an icon and `isJoin` "yes", then rebind the same view to an entry with an empty icon and null `isJoin`. It should assert that the image drawable is null and that both `where_go` and `caodui_info_enter` are GONE, for both values of `isShowRight`.

@@ -97,7 +97,8 @@
 				//item
 				config = TCommUtil.initFinalBitmapConfig(context,holder.caodui_img);
 				// An icon containing "http" is used as is. Any other name is wrapped, e.g. "a.png"
-				// becomes groupHeadPicURL + "a.png" + thumPicSuff. An empty icon skips loading.
+				// becomes groupHeadPicURL + "a.png" + thumPicSuff. An empty icon skips loading and
+				// clears the image, so a recycled row does not keep the previous entry's icon.
 				if (!TCommUtil.isNull(caoDui.getIcon())) {
 					if (caoDui.getIcon().contains("http")) {
 						finalBitmap.display(holder.caodui_img, caoDui.getIcon(),config);
@@ -105,6 +106,8 @@
 						finalBitmap.display(holder.caodui_img, TCommUtil.groupHeadPicURL+ caoDui.getIcon()
 								+ TCommUtil.thumPicSuff, config);
 					}
+				}else {
+					holder.caodui_img.setImageDrawable(null);
 				}
 				holder.caodui_name.setText(caoDui.getName());
 				// An empty isJoin hides the join label. Otherwise isShowRight picks the join label
@@ -131,7 +134,10 @@
 						holder.where_go.setBackgroundResource(R.drawable.corner_green_view);
 					}
 				}else {
+					// Without a join state neither the join label nor the enter arrow is shown. Both
+					// are set here so a recycled row does not keep the previous entry's arrow.
 					holder.where_go.setVisibility(View.GONE);
+					holder.caodui_info_enter.setVisibility(View.GONE);
 				}
 
 
